While the account setup form reads the saved account, it can probably already be edited. When the read finishes, every field that the saved account supplies is overwritten, so anything entered in the meantime silently disappears.

An edit made during loading should survive, while untouched fields still fill from the saved account. The email domain remembered for autodetection should be set from the saved address only when that address ends up in the form. The switches that loading always turns on, the stored PIN data and the case without a saved account should behave as today.

The loader suspends on `accountFlow.first()` and, once an account arrives, rewrites `mutableUiState` through `update`. The `copy` call inside it takes `displayName`, `emailAddress`, the host, port and security fields, the key fields and `biometricForDecryption` straight from `account`. It never looks at what the current state holds in those fields. `update` protects against two writers colliding on the state flow, but it does not help here, because the lambda itself replaces the newer value with the saved one. Any change to those fields that reaches the state between the start of the read and this `update` is therefore lost. The form is probably on screen during that time, since the view model creates this loader and nothing in the loader holds input back.

To tell an edit from a value that was simply there, I need to know what the form held before the read. Comparing with an empty string would not be enough: a port or security field may well start with a default, and a user may deliberately clear a field. So I take a snapshot of the state, `before`, as the first step of `invoke`. Inside `update` I compare each account-backed field of the current state with the same field of `before`. If the two are equal, the saved value goes in; otherwise the current value stays. The lambda only reads `before`, `current` and `account`, so it remains safe if `update` has to retry it.

I considered skipping the whole load when the state has changed in any way. That would be shorter, but typing one letter into the display name would then leave the password, hosts and keys unfilled, which is worse than the present fault. Deciding field by field gives roughly the form the user would get by typing the same thing just after the load. A small generic local function, `merged`, holds the rule, so each line still names its field once as a property reference and once as the saved value. The ports still go through `toString()` and the key fields through `orEmpty()` before `merged` sees them, so both sides have the form's own types.

Take a form whose `displayName` is empty when the read starts, and a saved account with "Office". If the user types "Work" during the read, the present lines end with "Office" and the typed text is gone. With the new rule "Work" differs from the empty snapshot, so "Work" stays. Now take `incomingPort` at "993" before and after the read, with 143 saved: both versions give "143", because nothing was edited. If the user changes "993" to "1993" during the read, the present lines give "143" and the new ones keep "1993".

The domain needs the same care. Today `lastAutodetectDomain` always receives the domain of `account.emailAddress`. Once a typed address can survive, that would record a domain that does not belong to the address in the form. Recording the typed domain instead is not clearly right either, because it could make a pending autodetection look finished. I therefore assign the saved domain only when the state's `emailAddress` equals the saved one, and otherwise leave whatever the view model has recorded. How the view model uses that value, and whether `hostAutofill` needs similar treatment, still has to be checked there; I leave the `hostAutofill` step alone.

Some fields stay outside the rule on purpose. `autoUploadPublicKey`, `inlinePgpEnabled` and `pinForDecryptionEnabled` are set to true without consulting the account, and that remains. `storedPinHash` and `storedPinSalt` keep coming from the account together, because choosing them separately could pair a hash with the wrong salt. One limit of the comparison is that a field changed and then changed back to its old value during the read counts as untouched and receives the saved value. `refreshCompleteness` still runs last, so it sees the merged state.

A test should use an account flow that it can hold back. It starts the loader, changes `displayName` and `incomingPort` in the state, releases the account, and checks that both edits remain while `username` and `password` come from the account. A second case edits `emailAddress` during the read and checks that `lastAutodetectDomain` is not replaced by the saved domain. A third changes nothing and expects every account-backed field and the domain to match the saved account, as they do now. Clearing a field that was filled at the start deserves a case too, since the empty value must survive.

@@ -1,6 +1,8 @@
 /*
  * Reads the first value from the account store's flow and, when an account exists, copies its
- * fields into the setup UI state so the form shows them for editing. It runs as a suspend function
+ * fields into the setup UI state so the form shows them for editing. A field edited during the read
+ * keeps the edit, and the domain is recorded only if the saved address is the one in the form.
+ * It runs as a suspend function
  * over a CoroutineScope, and the completion argument is ignored. The order is: set hostAutofill,
  * rewrite the state, record the email's domain, then call refreshCompleteness, so that call runs
  * only after the state and domain are in place.
@@ -21,6 +23,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The form may be edited while the store is read, so remember what it held before.
+        val before = viewModel.mutableUiState.value as SetupUiState
         // With no saved account, the method returns and leaves the state untouched, so canContinue
         // keeps its previous value.
         val account = viewModel.accountStore.accountFlow.first() ?: return
@@ -30,32 +34,39 @@
         // inlinePgpEnabled and pinForDecryptionEnabled are set to true and the publish status is
         // cleared, whatever the saved account holds.
         viewModel.mutableUiState.update {
-            (it as SetupUiState).copy(
-                displayName = account.displayName,
-                emailAddress = account.emailAddress,
-                username = account.username,
-                password = account.password,
-                incomingHost = account.incomingHost,
-                incomingPort = account.incomingPort.toString(),
-                incomingSecurity = account.incomingSecurity,
-                outgoingHost = account.outgoingHost,
-                outgoingPort = account.outgoingPort.toString(),
-                outgoingSecurity = account.outgoingSecurity,
-                privateKeyArmored = account.privateKeyArmored.orEmpty(),
-                privateKeyPassphrase = account.privateKeyPassphrase.orEmpty(),
-                publicKeyArmored = account.publicKeyArmored.orEmpty(),
+            val current = it as SetupUiState
+            // A field that changed during the read keeps the edit instead of the saved value.
+            fun <T> merged(field: (SetupUiState) -> T, saved: T): T =
+                if (field(current) == field(before)) saved else field(current)
+            current.copy(
+                displayName = merged(SetupUiState::displayName, account.displayName),
+                emailAddress = merged(SetupUiState::emailAddress, account.emailAddress),
+                username = merged(SetupUiState::username, account.username),
+                password = merged(SetupUiState::password, account.password),
+                incomingHost = merged(SetupUiState::incomingHost, account.incomingHost),
+                incomingPort = merged(SetupUiState::incomingPort, account.incomingPort.toString()),
+                incomingSecurity = merged(SetupUiState::incomingSecurity, account.incomingSecurity),
+                outgoingHost = merged(SetupUiState::outgoingHost, account.outgoingHost),
+                outgoingPort = merged(SetupUiState::outgoingPort, account.outgoingPort.toString()),
+                outgoingSecurity = merged(SetupUiState::outgoingSecurity, account.outgoingSecurity),
+                privateKeyArmored = merged(SetupUiState::privateKeyArmored, account.privateKeyArmored.orEmpty()),
+                privateKeyPassphrase = merged(SetupUiState::privateKeyPassphrase, account.privateKeyPassphrase.orEmpty()),
+                publicKeyArmored = merged(SetupUiState::publicKeyArmored, account.publicKeyArmored.orEmpty()),
                 autoUploadPublicKey = true,
                 isPublishingKey = false,
                 keyPublishStatus = null,
                 inlinePgpEnabled = true,
-                biometricForDecryption = account.biometricForDecryption,
+                biometricForDecryption = merged(SetupUiState::biometricForDecryption, account.biometricForDecryption),
                 pinForDecryptionEnabled = true,
                 storedPinHash = account.decryptionPinHash,
                 storedPinSalt = account.decryptionPinSalt,
                 canContinue = true
             )
         }
-        viewModel.lastAutodetectDomain = account.emailAddress.substringAfter('@', "").lowercase()
+        // The saved domain does not belong to an address typed during the read.
+        if ((viewModel.mutableUiState.value as SetupUiState).emailAddress == account.emailAddress) {
+            viewModel.lastAutodetectDomain = account.emailAddress.substringAfter('@', "").lowercase()
+        }
         AccountSetupViewModel.refreshCompleteness(viewModel)
 
     }
